When the full-screen ad that stands in front of a download fails to show, the download the user asked for is quietly dropped. The ad slot is cleared and the player is released, but nothing starts, so the tap looks ignored and the user has to try again. The download should start whether the ad was dismissed or could not be shown at all, with the same option-to-type mapping and the same handling of old and new Android versions. The callback should also stop repeating the same download call eight times over.

This callback exists to carry one download across a full-screen ad. VideoOptionListener builds it with the player, the URL, the file name and the tapped option index, which is 0, 1, 2 or 3, and attaches it to the shared ViewUtils.pendingAd. Today onAdDismissedFullScreenContent starts the download. onAdFailedToShowFullScreenContent only sets ViewUtils.pendingAd to null and calls ViewUtils.finishAd. The header comment states this outright: on failure no download is started here.

That is the gap. From the user's side, a failure to show is no refusal. They tapped a download option, the app chose to put an ad in front of it, and the ad never appeared. Dropping the request punishes the user for something the ad side did. The failure branch does clear the slot, so the next tap goes straight to the download. But that needs a second tap, and nothing tells the user why the first one did nothing.

The second problem is how the dismissal path is written. The switch on max_val has four arms, and each holds its own copy of the SDK check, two long download calls, the slot reset and finishAd. The only thing that differs between them is the literal type number: 0, 1, 3 and 2. The failure switch is worse, with four arms that are identical line for line, so switching on the mode there achieves nothing. If I simply pasted the download calls into the failure arms as well, there would be sixteen near-identical call sites. Any later change to the download arguments would have to be made in all of them, and the mapping would be easy to get wrong in one.

I want to split the work along its real seams. The first piece is the mapping from option index to download type: 0 to 0, 1 to 1, 2 to 3 and anything else to 2. That belongs in a small static method, downloadType, with the comment that today sits at the top of the dismissal callback. The second piece starts the download for this callback's URL and name. It picks download with videoFile on API 29 (Q) and up, and downloadLegacy with fallbackFile below that, and passes the mapped type where the literal used to be. The third piece releases the shared slot, setting ViewUtils.pendingAd to null and then calling ViewUtils.finishAd with the player. Both callbacks then read the same way: start the download, then release the slot.

I keep the mapping a switch and don't replace it with an array lookup indexed by mode. The default arm matters. Any value outside 0 to 2, including the 3 that VideoOptionListener passes for the fourth option, must give type 2. An array would need its own bounds handling to say the same thing. The switch states it in the same shape the old code used, and that makes the two easy to compare.

I also keep the order within each callback. The download starts first, and the slot is released after it. That is what the dismissal arms do now, and the failure path should match so that finishAd always runs after the download has begun. The comment about why the static slot is cleared before finishAd, and what that means for later taps in VideoOptionListener, moves to the release method, where it still holds. The comment about PlayerEventListener and DeleteVideoListener splitting the two files the same way moves to the download method.

One example: a tap on the third option, mode 2, on an API 30 device. If the ad is dismissed, the present code calls download with videoFile and type 3, then clears the slot and calls finishAd. The new code does exactly the same, because downloadType(2) is 3 and SDK_INT is at least Q. If the ad fails to show, the present code only clears the slot and calls finishAd, and no download happens. The new code calls download with type 3 first and then releases the slot.

A second example: the fourth option, mode 3, on an API 28 device, where the ad is dismissed. Before and after, this hits the default mapping, so downloadLegacy runs with fallbackFile and type 2. On failure, the same downloadLegacy call now runs where previously there was none.

There are edge cases. If the download call throws, the slot is not released. That is true of the dismissal path today, and I am not changing it. The failure path now inherits the same behaviour rather than having a different one. The AdError argument stays unused. Nothing in this class reads it, and the outcome for the user doesn't depend on why the ad failed. The onAdShowedFullScreenContent hook stays empty, because its comment still holds: the tap that showed the ad already paused the player.

The public surface stays as it is. The constructor signature, the field names max_val, fileName, fileUrl and videoPlayer, and the three overridden callbacks all keep their shapes. The four construction calls in VideoOptionListener, with modes 0 to 3, compile unchanged and get the same dismissal behaviour. The new helpers are private or private static, so no other class can come to rely on them. The type is now passed as an int local rather than a literal. That fits the int parameter the download methods probably take, since they are already given bare int literals.

The only behaviour a caller or user would notice is on the failure path: a download now starts where before there was none. The header comment has to say that instead of the opposite, and the javadoc on max_val should point at the mapping method rather than hint at a mapping buried in a switch. VideoOptionListener probably needs nothing new. It already relies on this callback to finish the job, and it still gets the cleared slot it expects afterwards.

A test should pin down the mapping for each of 0, 1, 2, 3 and an out-of-range value such as 7, expecting 0, 1, 3, 2 and 2. It should check that onAdFailedToShowFullScreenContent triggers exactly one download with the mapped type, followed by pendingAd being null and finishAd being called. It should check that dismissal and failure produce identical download arguments for the same mode. Running it under an SDK level below Q and at Q or above would confirm that the legacy and modern calls each receive their own file.

@@ -1,9 +1,9 @@
 /*
  * Runs a download that was held back while a full-screen ad was on screen. VideoOptionListener
  * sets this callback on the shared ViewUtils.pendingAd and shows the ad. When the user dismisses
- * it, the same download is started with the same URL, name and mode mapping. Whether the ad is
- * dismissed or fails to show, the shared ad slot is cleared and ViewUtils.finishAd runs. On
- * failure no download is started here.
+ * it, the same download is started with the same URL, name and mode mapping. If the ad cannot be
+ * shown, the download is started all the same, so the tap that asked for it is not lost. In both
+ * cases the shared ad slot is cleared and ViewUtils.finishAd runs after the download has started.
  */
 package app.player;
 
@@ -18,8 +18,8 @@
 public final class PendingActionCallback extends FullScreenContentCallback {
 
     /**
-     * Option index from VideoOptionListener; it selects which download type number is passed on,
-     * not always equal to itself.
+     * Option index from VideoOptionListener; downloadType maps it to the download type number that
+     * is passed on, which is not always equal to it.
      */
     public final int max_val;
     public final String fileName;
@@ -34,6 +34,48 @@
     }
 
     /**
+     * Modes map to download types as 0 to 0, 1 to 1, 2 to 3 and any other value to 2, the same
+     * mapping VideoOptionListener uses when no ad is pending. So a tap on the third option gives
+     * type 3 with or without an ad, and whether or not the ad could be shown.
+     */
+    private static int downloadType(int mode) {
+        switch (mode) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * API 29 (Q) and up use download with videoFile, and older versions use downloadLegacy with
+     * fallbackFile. PlayerEventListener and DeleteVideoListener split the two files the same way.
+     */
+    private void startDownload() {
+        VideoPlayer videoPlayer = this.videoPlayer;
+        int type = downloadType(this.max_val);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            videoPlayer.downloadController.download(videoPlayer.progressDialog, videoPlayer, this.fileUrl, this.fileName, videoPlayer.videoFile, videoPlayer.fileBaseName, videoPlayer.hasSavedUri, type, videoPlayer.savedFolder);
+        } else {
+            videoPlayer.downloadController.downloadLegacy(videoPlayer.progressDialog, videoPlayer, this.fileUrl, this.fileName, videoPlayer.fallbackFile, videoPlayer.fileBaseName, videoPlayer.hasSavedUri, type, videoPlayer.savedFolder);
+        }
+    }
+
+    /**
+     * The static slot is cleared before finishAd runs. VideoOptionListener checks this slot on
+     * every tap, so while it stays null, later taps start the download directly instead of going
+     * through an ad.
+     */
+    private void releaseAdSlot() {
+        ViewUtils.pendingAd = null;
+        ViewUtils.finishAd(this.videoPlayer);
+    }
+
+    /**
      * Nothing needs to happen when the ad appears, because the player was already paused by the
      * tap that showed it.
      */
@@ -43,77 +85,15 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // Modes map to download types as 0 to 0, 1 to 1, 2 to 3 and any other value to 2, the same
-        // mapping VideoOptionListener uses when no ad is pending. So a tap on the third option
-        // gives type 3 with or without an ad.
-        int mode = this.max_val;
-        VideoPlayer videoPlayer = this.videoPlayer;
-        switch (mode) {
-            case 0:
-                // API 29 (Q) and up use download with videoFile, and older versions use
-                // downloadLegacy with fallbackFile. PlayerEventListener and DeleteVideoListener
-                // split the two files the same way.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    videoPlayer.downloadController.download(videoPlayer.progressDialog, videoPlayer, this.fileUrl, this.fileName, videoPlayer.videoFile, videoPlayer.fileBaseName, videoPlayer.hasSavedUri, 0, videoPlayer.savedFolder);
-                } else {
-                    videoPlayer.downloadController.downloadLegacy(videoPlayer.progressDialog, videoPlayer, this.fileUrl, this.fileName, videoPlayer.fallbackFile, videoPlayer.fileBaseName, videoPlayer.hasSavedUri, 0, videoPlayer.savedFolder);
-                }
-                // The static slot is cleared before finishAd runs. VideoOptionListener checks this
-                // slot on every tap, so while it stays null, later taps start the download
-                // directly instead of going through an ad.
-                ViewUtils.pendingAd = null;
-                ViewUtils.finishAd(videoPlayer);
-                return;
-            case 1:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    videoPlayer.downloadController.download(videoPlayer.progressDialog, videoPlayer, this.fileUrl, this.fileName, videoPlayer.videoFile, videoPlayer.fileBaseName, videoPlayer.hasSavedUri, 1, videoPlayer.savedFolder);
-                } else {
-                    videoPlayer.downloadController.downloadLegacy(videoPlayer.progressDialog, videoPlayer, this.fileUrl, this.fileName, videoPlayer.fallbackFile, videoPlayer.fileBaseName, videoPlayer.hasSavedUri, 1, videoPlayer.savedFolder);
-                }
-                ViewUtils.pendingAd = null;
-                ViewUtils.finishAd(videoPlayer);
-                return;
-            case 2:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    videoPlayer.downloadController.download(videoPlayer.progressDialog, videoPlayer, this.fileUrl, this.fileName, videoPlayer.videoFile, videoPlayer.fileBaseName, videoPlayer.hasSavedUri, 3, videoPlayer.savedFolder);
-                } else {
-                    videoPlayer.downloadController.downloadLegacy(videoPlayer.progressDialog, videoPlayer, this.fileUrl, this.fileName, videoPlayer.fallbackFile, videoPlayer.fileBaseName, videoPlayer.hasSavedUri, 3, videoPlayer.savedFolder);
-                }
-                ViewUtils.pendingAd = null;
-                ViewUtils.finishAd(videoPlayer);
-                return;
-            default:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    videoPlayer.downloadController.download(videoPlayer.progressDialog, videoPlayer, this.fileUrl, this.fileName, videoPlayer.videoFile, videoPlayer.fileBaseName, videoPlayer.hasSavedUri, 2, videoPlayer.savedFolder);
-                } else {
-                    videoPlayer.downloadController.downloadLegacy(videoPlayer.progressDialog, videoPlayer, this.fileUrl, this.fileName, videoPlayer.fallbackFile, videoPlayer.fileBaseName, videoPlayer.hasSavedUri, 2, videoPlayer.savedFolder);
-                }
-                ViewUtils.pendingAd = null;
-                ViewUtils.finishAd(videoPlayer);
-                return;
-        }
+        startDownload();
+        releaseAdSlot();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
-        VideoPlayer videoPlayer = this.videoPlayer;
-        switch (this.max_val) {
-            case 0:
-                ViewUtils.pendingAd = null;
-                ViewUtils.finishAd(videoPlayer);
-                return;
-            case 1:
-                ViewUtils.pendingAd = null;
-                ViewUtils.finishAd(videoPlayer);
-                return;
-            case 2:
-                ViewUtils.pendingAd = null;
-                ViewUtils.finishAd(videoPlayer);
-                return;
-            default:
-                ViewUtils.pendingAd = null;
-                ViewUtils.finishAd(videoPlayer);
-                return;
-        }
+        // The ad never appeared, so the user never got to dismiss it. Start the download they asked
+        // for anyway, then release the slot exactly as after a dismissal.
+        startDownload();
+        releaseAdSlot();
     }
 }
